getUser(SQLiteDatabase) in ORMbase reads the stored user by position, always taking columns 0 to 31, but never checks that userTable actually has that many columns. If the table has a narrower schema, for example one kept from an older install, reading the missing columns throws an unchecked exception. The SQLException handlers do not catch it, so it escapes to every caller. The same happens when the cursor cannot deliver a row.

The method should treat an unreadable user row the way it already treats a failed query. It should log the problem and return null, so callers can keep relying on the null check.

The helper runs "SELECT  *  FROM userTable" on the caller's handle. It then walks every row and builds a User from cursor.getString(0) through cursor.getString(31), so each row uses 32 positional reads. The guard before the loop only asks whether the cursor exists, can move to its first row and has a positive count. Nothing asks how many columns the result set has. The javadoc already says the column order must match the User constructor. It does not say what happens when the table is narrower than the constructor expects.

On Android, asking a cursor for a column index outside its result set does not return null. The window read fails with an IllegalStateException, the "Couldn't read row …, col …" kind. The same exception is thrown when a row is too large to be copied into the cursor window. The method catches SQLiteException and SQLException, which are both in the android.database hierarchy. IllegalStateException is a plain runtime exception outside it, so it passes both catch clauses untouched.

The finally block still closes the cursor. Then the exception leaves getUser and lands in the caller. Callers such as ORMNotes test getUser(database) == null, and ORMUser stores the result. None of them expect an exception. So a user table with the wrong width crashes a feature that is written to treat "no usable user" as null.

Take a table with 30 columns and one row. Today the first 30 reads succeed and getString(30) throws IllegalStateException. No catch clause matches, the cursor is closed in finally, and the exception propagates to the caller. With the fix, the method sees that the cursor reports 30 columns, fewer than the required 32. It logs that and returns null before reading anything. A table with exactly 32 columns and one row behaves as it does now: one User is built and returned. A table with 33 columns also behaves as now, because the reads stop at index 31 and the extra column is ignored.

I want the required width stated once, as a private constant next to the class. The check and the log message can then refer to it, and it documents why 32 is the number. It stays private, so no subclass or caller is affected. The constant has to match the number of getString calls in the constructor call. I say so in its comment so the two are changed together.

The check goes right after rawQuery and before the existing cursor/moveToFirst guard. It only compares cursor.getColumnCount() with the constant, and it needs the same null test on the cursor that the existing guard uses. Returning from inside the try is safe here. The finally block still runs and closes the cursor, and the caller's database handle is left open as before. An empty table with the right width still reaches the else branch and prints " Cursor is null or empty", exactly as today. An empty table with the wrong width now hits the width check first and gets the width message instead. That is more useful, because the next insert into such a table would be broken as well.

I prefer a width check over wrapping the reads in a generic catch-all. A catch-all would also hide real programming errors, for example in the User constructor. The width check names the actual cause in the log.

The width check does not cover the other way IllegalStateException arises here: a row too large for the cursor window. That cannot be detected in advance. So I also add a catch clause for IllegalStateException after the two existing ones. It logs through Utils.printMessageLog with the same "ContentValues" tag the other handlers use, includes the exception message, and sets user to null.

The ordering matters for one case. If the window fails on the second of two rows, the first row's User must not survive as a half-result. Setting user to null in that handler keeps the behaviour consistent with the SQLException branches, which also discard whatever was built before the failure.

I considered changing the rows loop so that only the first row is read. The javadoc explicitly promises that the last row read wins, and other code probably depends on that, so that stays. I also considered reading the columns by name to drop the positional dependency. Nothing in this class knows the column names, and the stored format must not change, so positional reading stays too. The check only refuses to read a table that positional reading cannot handle.

The javadoc has to change with the code. It currently says null comes back only when there is no user or a query error is caught. It will now name the too-few-columns case and the unreadable-row case, and say that extra columns are ignored. The "last one read wins" sentence and the statement about the handle staying open remain true and stay.

A test should pin down four cases. A userTable with 32 columns and a row must still yield that User. A table with fewer columns, say 30, must yield null without throwing. A table with more than 32 columns must still yield the User built from the first 32. An empty table of the right width must still yield null through the existing else branch. None of the banner or beacon defaults, or endTransaction, are touched.

@@ -19,20 +19,34 @@
  */
 public class ORMbase {
 
+    /**
+     * Number of userTable columns getUser reads by position; it must match the number of
+     * arguments of the User constructor call there.
+     */
+    private static final int USER_COLUMN_COUNT = 32;
+
     public ORMbase() {
     }
 
     /**
      * Reads the stored user through the handle the caller opened. The handle is left open, because
      * the caller keeps using it; only the cursor is closed here. Columns are read by position, so
-     * userTable's column order must match the User constructor. If several rows are stored, the
-     * last one read wins. Returns null when there is no user or a query error is caught.
+     * userTable's column order must match the User constructor, and the table must hold at least
+     * USER_COLUMN_COUNT columns; any columns beyond those are ignored. If several rows are stored,
+     * the last one read wins. Returns null when there is no user, when the table has too few
+     * columns, when a row cannot be read from the cursor, or when a query error is caught.
      */
     protected User getUser(SQLiteDatabase db) {
         User user = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT  *  FROM userTable", null);
+            if (cursor != null && cursor.getColumnCount() < USER_COLUMN_COUNT) {
+                // Reading a missing column would throw an unchecked exception from the cursor.
+                Utils.printMessageLog("ContentValues", "userTable has " + cursor.getColumnCount()
+                        + " columns, expected at least " + USER_COLUMN_COUNT);
+                return null;
+            }
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     user = new User(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -55,6 +69,11 @@
             user = null;
         } catch (SQLException e) {
             Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+            user = null;
+        } catch (IllegalStateException e) {
+            // Thrown by the cursor window when a row cannot be read, e.g. when it is too large.
+            Utils.printMessageLog("ContentValues", "Could not read userTable row");
             Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
             user = null;
         } finally {
